Every query that runs through this channel mapper has to select all eleven channel columns. A lighter query, such as one that picks only a channel's id, name and icon for a picker, fails as soon as the mapper looks up the first column it left out, even though nothing about the rows is wrong. We want only the stream id to be mandatory. Any other channel column a query leaves out should read as if it held NULL in every row, so narrower projections can reuse the same mapping. Results for full projections must stay exactly as they are today.

Today `call()` runs the statement, then resolves all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. The first column that is missing throws IllegalArgumentException, and the `finally` block closes the cursor. The mapping is therefore tied to a single projection. Any statement handed to this callable must select streamId, num, name, streamType, streamIcon, added, categoryId, epgChannelId, tvArchive, tvArchiveDuration and is_favorite, or it fails outright.

That is stricter than the row-reading code needs. Inside the loop, the text columns already have a defined answer for "no value": an SQL NULL becomes a Java null through the `isNull` checks. The numeric columns are read with `getInt` or `getLong` and no NULL test, so on Android's SQLite cursors a NULL there probably reads as 0. A column that a query never selected can be given exactly the same meaning as a column that holds NULL in every row. That keeps the contract simple and avoids a third kind of "missing".

My approach has three parts. The positions of the ten non-identity columns are resolved with `CursorUtil.getColumnIndex`, which returns -1 instead of throwing. streamId stays on `getColumnIndexOrThrow`, because a channel row without its id is not a channel. Then small static readers, `readString`, `readInt` and `readLong`, take the cursor and a position and return null, 0 or 0L when the position is the absent marker. Otherwise they do exactly what the inline code does now. I name the marker with a private constant, `ABSENT`, rather than scattering -1 through the file.

I also considered wrapping each setter in an `if (columnIndexN != -1)` block and leaving the field untouched when the column is absent. That would make the result depend on whatever a freshly constructed ChannelResult happens to hold, which I would have to go and check. It would also roughly double the length of the loop. Routing every optional column through a reader that treats "absent" like NULL gives a result that is fully determined by these lines. The loop also shrinks to one line per field, and the four identical isNull/getString blocks collapse into a single helper.

The readers must not change anything for present columns. `readString` checks the absent marker first and then `isNull`, returning `getString` otherwise, which is the current inline logic. `readInt` and `readLong` call `getInt` and `getLong` with no NULL test, just as the loop does today. The favorite flag keeps the `!= 0` comparison, so a stored 1 is still true and 0 is still false. When is_favorite is not selected, `readInt` yields 0 and the flag is false.

Here is an example with a full projection. Take a row where streamId is 5, num is 12, name is 'News', streamIcon is NULL and is_favorite is 1. Today that gives a ChannelResult with streamId 5, num 12, name "News", streamIcon null and favorite true. Under the new lines every position resolves to a real index, each reader takes its non-absent branch, and the same object comes out.

Now a narrow projection: a query selecting only streamId and name, with one row (7, NULL). Today `getColumnIndexOrThrow(query, "num")` throws IllegalArgumentException before any row is read, and the caller gets no list. Under the new lines num through is_favorite resolve to the absent marker. The result is a one-element list whose entry has streamId 7 and a null name. streamType, streamIcon and epgChannelId are null. num, added, categoryId, tvArchive and tvArchiveDuration are 0, and favorite is false.

There are a few edge cases. A projection without streamId still throws IllegalArgumentException at the first lookup, and the cursor is still closed by the `finally` block, so that failure mode is unchanged. `CursorUtil.getColumnIndex` also copes with the backtick-quoted column names some SQLite versions report, so it is no weaker than the throwing variant. Column names the mapper does not know about are simply ignored, as before. Preallocating the list from `getCount()`, the row order, and the fact that each call returns a new list are all untouched. The statement is still released only in `finalize()`, which I leave alone because this change is about the shape of the result, not the statement's lifetime.

Several comments have to follow the code. The class header must say that only streamId is required and that other omitted columns read as NULL. The comment above the position lookups currently says a missing column throws; now only a missing streamId does. The comment about numeric fields being copied straight from the cursor is true only for streamId now, so it has to mention the readers. The favorite comment should note what happens when the column is absent. Callers of this callable probably all pass the full projection today, and for them nothing observable changes. Only statements that used to fail now succeed.

No import changes are needed. `CursorUtil` is already imported, and `getColumnIndex` sits on the same utility class as `getColumnIndexOrThrow`. The new helpers take the `Cursor` type the file already imports. The public fields `statement` and `dao`, the constructor and the `Callable` signature keep their names and types.

A test should pin down the following. A full eleven-column projection maps field for field exactly as before, including a NULL text column becoming null and an is_favorite of 1 becoming true. A projection of only streamId and name yields rows with the documented fallback values. A projection without streamId still throws IllegalArgumentException and leaves the cursor closed. A projection that omits is_favorite reports every channel as not favorite.

@@ -1,6 +1,8 @@
 /*
  * Executes a prepared channel statement on the DAO's database, maps each row of the resulting
- * cursor to a ChannelResult, and collects them into a list in cursor order. The statement is
+ * cursor to a ChannelResult, and collects them into a list in cursor order. Only streamId has to
+ * be selected: any other channel column the statement leaves out reads as if it held NULL in every
+ * row, so narrower projections can share this mapping. The statement is
  * neither bound nor released by call, so repeated calls re-run the same query and return a new
  * list each time.
  */
@@ -23,6 +25,9 @@
 
     public final ChannelDaoImpl dao;
 
+    // Position CursorUtil.getColumnIndex reports for a column the statement does not select.
+    private static final int ABSENT = -1;
+
     public ChannelListQueryAlt(final ChannelDaoImpl dao, final RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -40,63 +45,42 @@
         // CancellationSignal.
         final Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All eleven column positions are fetched by name before any row is read; a missing
-            // column throws IllegalArgumentException, and the cursor is still closed in finally.
+            // All eleven column positions are fetched by name before any row is read. Only a
+            // missing streamId throws IllegalArgumentException, and the cursor is still closed in
+            // finally; any other column the statement does not select is recorded as ABSENT.
             final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-            final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "num");
-            final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-            final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "streamIcon");
-            final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "added");
-            final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "categoryId");
-            final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-            final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "tvArchive");
-            final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "tvArchiveDuration");
-            final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "is_favorite");
+            final int columnIndex2 = CursorUtil.getColumnIndex(query, "num");
+            final int columnIndex3 = CursorUtil.getColumnIndex(query, "name");
+            final int columnIndex4 = CursorUtil.getColumnIndex(query, "streamType");
+            final int columnIndex5 = CursorUtil.getColumnIndex(query, "streamIcon");
+            final int columnIndex6 = CursorUtil.getColumnIndex(query, "added");
+            final int columnIndex7 = CursorUtil.getColumnIndex(query, "categoryId");
+            final int columnIndex8 = CursorUtil.getColumnIndex(query, "epgChannelId");
+            final int columnIndex9 = CursorUtil.getColumnIndex(query, "tvArchive");
+            final int columnIndex10 = CursorUtil.getColumnIndex(query, "tvArchiveDuration");
+            final int columnIndex11 = CursorUtil.getColumnIndex(query, "is_favorite");
             // Initial capacity equals getCount(); with no rows, the method returns an empty list.
             final ArrayList<ChannelResult> list = new ArrayList<ChannelResult>(query.getCount());
             while (query.moveToNext()) {
                 final ChannelResult channelResult = new ChannelResult();
                 // Numeric fields such as streamId and num are copied straight from the cursor with
-                // no NULL test.
+                // no NULL test; readInt and readLong give 0 for a column the statement does not
+                // select.
                 channelResult.setStreamId(query.getInt(columnIndex));
-                channelResult.setNum(query.getInt(columnIndex2));
-                String name;
+                channelResult.setNum(readInt(query, columnIndex2));
                 // Nullable text fields are checked with isNull, so an SQL NULL becomes a Java null
-                // instead of being read as a string.
-                if (query.isNull(columnIndex3)) {
-                    name = null;
-                } else {
-                    name = query.getString(columnIndex3);
-                }
-                channelResult.setName(name);
-                String streamType;
-                if (query.isNull(columnIndex4)) {
-                    streamType = null;
-                } else {
-                    streamType = query.getString(columnIndex4);
-                }
-                channelResult.setStreamType(streamType);
-                String streamIcon;
-                if (query.isNull(columnIndex5)) {
-                    streamIcon = null;
-                } else {
-                    streamIcon = query.getString(columnIndex5);
-                }
-                channelResult.setStreamIcon(streamIcon);
-                channelResult.setAdded(query.getLong(columnIndex6));
-                channelResult.setCategoryId(query.getLong(columnIndex7));
-                String epgChannelId;
-                if (query.isNull(columnIndex8)) {
-                    epgChannelId = null;
-                } else {
-                    epgChannelId = query.getString(columnIndex8);
-                }
-                channelResult.setEpgChannelId(epgChannelId);
-                channelResult.setTvArchive(query.getInt(columnIndex9));
-                channelResult.setTvArchiveDuration(query.getInt(columnIndex10));
+                // instead of being read as a string; an unselected text column also gives null.
+                channelResult.setName(readString(query, columnIndex3));
+                channelResult.setStreamType(readString(query, columnIndex4));
+                channelResult.setStreamIcon(readString(query, columnIndex5));
+                channelResult.setAdded(readLong(query, columnIndex6));
+                channelResult.setCategoryId(readLong(query, columnIndex7));
+                channelResult.setEpgChannelId(readString(query, columnIndex8));
+                channelResult.setTvArchive(readInt(query, columnIndex9));
+                channelResult.setTvArchiveDuration(readInt(query, columnIndex10));
                 // A stored 0 becomes false; any nonzero integer, for example 1, becomes true.
-                channelResult.setFavorite(query.getInt(columnIndex11) != 0);
+                // Without an is_favorite column every row is read as not favorite.
+                channelResult.setFavorite(readInt(query, columnIndex11) != 0);
                 list.add(channelResult);
             }
             return list;
@@ -105,4 +89,28 @@
             query.close();
         }
     }
+
+    // Reads a text column; an SQL NULL or a column the statement does not select gives null.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column with no NULL test; an unselected column gives 0.
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index == ABSENT) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a long column with no NULL test; an unselected column gives 0.
+    private static long readLong(final Cursor cursor, final int index) {
+        if (index == ABSENT) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
